The logger setup forgets the default log file names from log4j.properties as soon as it rewrites them. Because of that, setInitialImportLoggerSettings deletes whatever the import appender currently points at. After reconfigureImportLogger, that is the real import log. On a second call, it is the main log file itself.

reconfigureImportLogger also rereads log4j.properties on every call and never creates the target folder. The main, plugins and FRM appenders, by contrast, get their folders created by three copy-pasted blocks.

Wanted: defaults are remembered at load time, and all appenders are moved and get their folders created the same way. Only the default-named import file may ever be deleted, and never the main log.

Today setInitialLoggerSettings reads log4j.properties straight into m_Properties and then, when the registry DebugLogPath is set, rewrites the File property of three appenders in place. Once that has happened, nothing in the manager still knows what the file said. The other two methods still behave as if it did. setInitialImportLoggerSettings reads the import File property from m_Properties and calls it defaultImportFile. It moves the import appender onto the main file and then deletes the file with that "default" name.

That only holds on the very first call, and only if reconfigureImportLogger has not run before it. After reconfigureImportLogger(new File("/data/imp")), the import property in m_Properties is "/data/imp/import.log". A following setInitialImportLoggerSettings therefore deletes the import log the caller just asked for. The file that log4j really created under the default name "import.log" in the working directory is left alone.

On a second call of setInitialImportLoggerSettings it gets worse. The import property already equals the main file, for example "/data/dbg/logs/main.log", so the method deletes the main log file that every appender has just been pointed at. Both are real data-loss paths, and both come from the same cause: the defaults are not kept anywhere.

reconfigureImportLogger has the opposite workaround. It opens log4j.properties again on every call just to get the original import name back. It joins that name to the folder with string concatenation, and it never checks whether the folder exists. The three appenders in setInitialLoggerSettings each get a near-identical block that joins the path, creates the parent folder and collects a "cannot create dir" message. So directory handling is duplicated three times for three appenders and missing entirely for the fourth.

I want one source of truth for the defaults. A second Properties set, m_DefaultProperties, holds the values exactly as read and is never rewritten. setInitialLoggerSettings reads the file into a fresh set through one small reader method. It replaces the defaults with that set and copies the same values into m_Properties with putAll. That has the same effect as the current load into m_Properties, including keeping any extra keys already present there. The defaults are only replaced after a successful read, so a missing file leaves the previous defaults and goes through the unchanged BasicConfigurator fallback.

The three copied blocks become a loop over a constant array of the main, plugins and FRM property names, in that same order. Each name goes through one helper that joins the folder and the file name, creates the absolute parent folder if it is missing, and appends the same "cannot create dir" text to the collected messages when mkdirs fails. The path is still set after a failed mkdirs, as the old comment states. The loop reads the file name from the defaults rather than from m_Properties. Right after loading these are equal, so the result does not change. For DebugLogPath "/data/dbg" and a main value of "logs/main.log", both the old and the new code set "/data/dbg/logs/main.log" and create "/data/dbg/logs" if it is missing.

I considered keeping the three blocks and only adding a fourth for the import appender. That makes the duplication worse, and the import case would still need the remembered default. I also considered scanning every "log4j.appender.*.File" key. That would start moving the import appender in setInitialLoggerSettings, which it deliberately leaves alone today. An explicit array keeps exactly today's set of appenders.

reconfigureImportLogger now takes the import name from the defaults and runs it through the same helper, so the target folder is created when it is missing. Creation problems are collected and logged after PropertyConfigurator.configure, matching setInitialLoggerSettings. If nothing has been loaded yet, it reads log4j.properties once, but only into the defaults. m_Properties is not filled from the file on this path, so a reconfigure before setInitialLoggerSettings configures log4j with the same small set as before. A read failure still reaches the BasicConfigurator branch, because the helper that reads the file throws IOException.

For reconfigureImportLogger(new File("/data/imp")) with default "import.log", the path stays "/data/imp/import.log". The difference is that "/data/imp" now exists afterwards. log4j's file appender may create parent folders on its own, but I do not want to rely on that.

One small difference is that the stored value is now the toString of a File rather than the raw concatenated string. For ordinary folder names these are identical. The File form normalises things like doubled separators, and that is harmless for a path handed to log4j.

setInitialImportLoggerSettings reads defaultImportFile from m_DefaultProperties, which fixes both deletion bugs. After a reconfigure it deletes "import.log" in the working directory, which is the file actually touched under the default name, and "/data/imp/import.log" survives. Before deleting, it compares the candidate with the main file through canonical paths, falling back to absolute paths if canonicalisation fails. If they are the same file, it logs at info level and skips the delete. That protects the main log when log4j.properties itself points both appenders at one file.

A default file that does not exist is now skipped instead of producing a "Can`t delete file" error. On a second call the default file is already gone, and an error there would be noise. A real delete failure on an existing file is still logged as an error. If no default import name is known at all, a warning is logged instead of passing null to the File constructor. In practice the setProperty on a missing main name would already fail first, as it does today.

The comments that become false are corrected: the class comment about what the methods edit, and the comment claiming that the default name is read before it is overwritten. The comment with the "/data/logs/import.log" example stays, and it gains the note that repeated calls start from the default name. The public methods, their signatures and the log messages on the normal paths stay as they are, so the example program and the existing test calls compile and behave as before.

A test should pin several behaviours. Calling setInitialImportLoggerSettings twice must leave the main log file in place. After reconfigureImportLogger(folder) followed by setInitialImportLoggerSettings, folder/import.log must still exist. reconfigureImportLogger with a folder that does not exist yet must create it. Calling reconfigureImportLogger(folder) and then reconfigureImportLogger(other) must give other/import.log, not a name nested under the first folder. With a registry that returns a DebugLogPath, setInitialLoggerSettings must still produce the three rebased paths and create their folders.

@@ -13,8 +13,9 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Process-wide singleton. setInitialLoggerSettings loads m_Properties from log4j.properties; the
- * other methods edit that same set and apply it again.
+ * Process-wide singleton. setInitialLoggerSettings loads m_Properties from log4j.properties and
+ * keeps an untouched copy of the loaded values in m_DefaultProperties; the other methods edit
+ * m_Properties and apply it again, taking default file names from the untouched copy.
  */
 final public class AppPropertyManager
 {
@@ -23,11 +24,28 @@
 	private static final String LOG4J_PLUGIN_FILE_PROPERTY = "log4j.appender.logPluginsAppender.File";
 	private static final String LOG4J_FRM_FILE_PROPERTY = "log4j.appender.logFrmAppender.File";
 
+	/**
+	 * File properties that setInitialLoggerSettings moves below the registry DebugLogPath, in the
+	 * order MAIN, PLUGINS, FRM. The import appender is handled by reconfigureImportLogger instead.
+	 */
+	private static final String[] LOG4J_REBASED_FILE_PROPERTIES = {
+		LOG4J_MAIN_FILE_PROPERTY,
+		LOG4J_PLUGIN_FILE_PROPERTY,
+		LOG4J_FRM_FILE_PROPERTY
+	};
+
+	private static final String LOG4J_PROPERTIES_FILE = "log4j.properties";
+
 
 
 	private static AppPropertyManager m_Instance = null;
 
 	private final Properties m_Properties;
+
+	/**
+	 * Values exactly as read from log4j.properties by the last load, never rewritten.
+	 */
+	private final Properties m_DefaultProperties;
 
 	private AppRegistryManager m_RegistryManager;
 
@@ -49,12 +67,14 @@
 	{
 		m_RegistryManager = new AppRegistryManager();
 		m_Properties = new Properties();
+		m_DefaultProperties = new Properties();
 	}
 
 	public void reconfigureImportLogger(File aLogFolderPath)
 	{
 		String folderPath;
-		Properties props;
+		// Problems are collected and logged after log4j has been reconfigured.
+		StringBuilder delayedLogMessages = new StringBuilder();
 		// A file argument is accepted as well; its parent folder is used then.
 		if( aLogFolderPath.isFile())
 		{
@@ -64,18 +84,24 @@
 		{
 			folderPath = aLogFolderPath.getAbsolutePath();
 		}
-		props = new Properties();
-
-		try (FileInputStream stream = new FileInputStream("log4j.properties"))
-		{
-			//Then we read logger properties from file;
-			props.load(stream);
+		try
+		{
+			// The default name is taken from the values remembered by the last load. If nothing has
+			// been loaded yet, log4j.properties is read once for the defaults only; m_Properties is
+			// not filled from it here.
+			if (m_DefaultProperties.isEmpty())
+			{
+				m_DefaultProperties.putAll(readLog4jProperties());
+			}
 			// The configured name is appended to the folder. For example, folder "/data/logs" and
-			// value "import.log" give "/data/logs/import.log".
-			String origfile = props.getProperty(LOG4J_IMPORT_FILE_PROPERTY);
+			// value "import.log" give "/data/logs/import.log". Calling again with another folder
+			// starts from the same default name, not from the previous result. A missing folder is
+			// created.
+			String origfile = m_DefaultProperties.getProperty(LOG4J_IMPORT_FILE_PROPERTY);
+			File combinedFileName = rebaseLogFile(folderPath, origfile, delayedLogMessages);
 
 			//Then we modify log file path;
-			m_Properties.setProperty(LOG4J_IMPORT_FILE_PROPERTY, folderPath +File.separator +origfile);
+			m_Properties.setProperty(LOG4J_IMPORT_FILE_PROPERTY, combinedFileName.toString());
 
 			//Then we reconfigure the logger for import;
 			PropertyConfigurator.configure(m_Properties);
@@ -86,6 +112,11 @@
 			// that the error below is still logged.
 			BasicConfigurator.configure();
 			m_Logger.error(Pa3Utils.exceptionToString(e));
+		}
+
+		if( delayedLogMessages.length() > 0)
+		{
+			m_Logger.error(delayedLogMessages.toString());
 		}
 		m_Logger.info("Reconfiguration of log4j completed.");
 	}
@@ -99,67 +130,23 @@
 		// unchanged.
 		String baseDebugLogPath = m_RegistryManager.readString("DebugLogPath");
 
-		try (FileInputStream stream = new FileInputStream("log4j.properties"))
-		{
-			//Then we reload logger properties from file;
-			m_Properties.load(stream);
+		try
+		{
+			//Then we reload logger properties from file and remember them as defaults;
+			Properties loaded = readLog4jProperties();
+			m_DefaultProperties.clear();
+			m_DefaultProperties.putAll(loaded);
+			m_Properties.putAll(loaded);
 			if(baseDebugLogPath != null && !baseDebugLogPath.isEmpty())
 			{
-				File registryLogFolderPath = new File(baseDebugLogPath);
-				// fileAppender
-				String folderPath = registryLogFolderPath.getAbsolutePath();
-				String file = m_Properties.getProperty(LOG4J_MAIN_FILE_PROPERTY);
-				File combinedFileName = new File(folderPath +File.separator +file);
-				//Now check if base folder for file exists. If not, create.
-				folderPath = combinedFileName.getParentFile().getAbsolutePath();
-				File combinedDir = new File(folderPath);
-				if (!combinedDir.exists())
+				String folderPath = new File(baseDebugLogPath).getAbsolutePath();
+				//Then we modify the MAIN, PLUGINS and FRM log files in that order;
+				for (String fileProperty : LOG4J_REBASED_FILE_PROPERTIES)
 				{
-					if (!combinedDir.mkdirs())
-					{
-						// A failed mkdirs is only reported, and the path is still set.
-						delayedLogMessages.append("cannot create dir " + combinedDir + "\n");
-					}
+					String file = m_DefaultProperties.getProperty(fileProperty);
+					File combinedFileName = rebaseLogFile(folderPath, file, delayedLogMessages);
+					m_Properties.setProperty(fileProperty, combinedFileName.toString());
 				}
-
-				//Then we modify the first log file. This is the MAIN log file;
-				m_Properties.setProperty(LOG4J_MAIN_FILE_PROPERTY,combinedFileName.toString());
-
-				// logPluginsAppender
-				folderPath = registryLogFolderPath.getAbsolutePath();
-				file = m_Properties.getProperty(LOG4J_PLUGIN_FILE_PROPERTY);
-				combinedFileName = new File(folderPath +File.separator +file);
-				//Now check if base folder for file exists. If not, create.
-				folderPath = combinedFileName.getParentFile().getAbsolutePath();
-				combinedDir = new File(folderPath);
-				if (!combinedDir.exists())
-				{
-					if (!combinedDir.mkdirs())
-					{
-						delayedLogMessages.append("cannot create dir " + combinedDir + "\n");
-					}
-				}
-
-				//Then we modify the second log file. This is the PLUGINS log file;
-				m_Properties.setProperty(LOG4J_PLUGIN_FILE_PROPERTY,combinedFileName.toString());
-
-				// logFrmAppender
-				folderPath = registryLogFolderPath.getAbsolutePath();
-				file = m_Properties.getProperty(LOG4J_FRM_FILE_PROPERTY);
-				combinedFileName = new File(folderPath +File.separator +file);
-				//Now check if base folder for file exists. If not, create.
-				folderPath = combinedFileName.getParentFile().getAbsolutePath();
-				combinedDir = new File(folderPath);
-				if (!combinedDir.exists())
-				{
-					if (!combinedDir.mkdirs())
-					{
-						delayedLogMessages.append("cannot create dir " + combinedDir + "\n");
-					}
-				}
-
-				//Then we modify the third log file. This is the FRM log file;
-				m_Properties.setProperty(LOG4J_FRM_FILE_PROPERTY,combinedFileName.toString());
 			}
 
 			//Then we reconfigure the logger with new params;
@@ -181,9 +168,9 @@
 	public void setInitialImportLoggerSettings()
 	{
 		String file = m_Properties.getProperty(LOG4J_MAIN_FILE_PROPERTY);
-		// The default name is read before it is overwritten, so the file created under that name
-		// can be deleted afterwards.
-		String defaultImportFile = m_Properties.getProperty(LOG4J_IMPORT_FILE_PROPERTY);
+		// The default name comes from the values as loaded, not from m_Properties: after
+		// reconfigureImportLogger or an earlier call of this method, m_Properties no longer holds it.
+		String defaultImportFile = m_DefaultProperties.getProperty(LOG4J_IMPORT_FILE_PROPERTY);
 
 		//Then we modify import log file path with  that of the main log file;
 		m_Properties.setProperty(LOG4J_IMPORT_FILE_PROPERTY,file);
@@ -192,15 +179,74 @@
 		PropertyConfigurator.configure(m_Properties);
 
 		//Then we delete the wrongly touched file with default name:
-		File logFileToDelete = new File(defaultImportFile);
-		// The delete runs after the import appender has been moved to the main file. A failed
-		// delete is only logged.
-		if( !logFileToDelete.delete())
-		{
-			m_Logger.error("Can`t delete file " + logFileToDelete);
+		if (defaultImportFile == null)
+		{
+			m_Logger.warn("No default import log file known, nothing to delete.");
+		}
+		else
+		{
+			File logFileToDelete = new File(defaultImportFile);
+			// The delete runs after the import appender has been moved to the main file. A file that
+			// is the main log file itself is never deleted, and a file that does not exist is skipped.
+			// A failed delete is only logged.
+			if (isSameFile(logFileToDelete, new File(file)))
+			{
+				m_Logger.info("Default import log file is the main log file, not deleted: " + logFileToDelete);
+			}
+			else if( logFileToDelete.exists() && !logFileToDelete.delete())
+			{
+				m_Logger.error("Can`t delete file " + logFileToDelete);
+			}
 		}
 
 		m_Logger.info("Reconfiguration of log4j for import to initial setting completed.");
+	}
+
+	/**
+	 * Reads log4j.properties from the working directory into a new set.
+	 */
+	private static Properties readLog4jProperties() throws IOException
+	{
+		Properties props = new Properties();
+		try (FileInputStream stream = new FileInputStream(LOG4J_PROPERTIES_FILE))
+		{
+			props.load(stream);
+		}
+		return props;
+	}
+
+	/**
+	 * Appends aFileName to aFolderPath and creates the parent folder of the result if it does not
+	 * exist yet. A failed mkdirs is only reported in aProblems, and the path is returned anyway.
+	 */
+	private static File rebaseLogFile(String aFolderPath, String aFileName, StringBuilder aProblems)
+	{
+		File combinedFileName = new File(aFolderPath +File.separator +aFileName);
+		//Now check if base folder for file exists. If not, create.
+		File combinedDir = combinedFileName.getAbsoluteFile().getParentFile();
+		if (combinedDir != null && !combinedDir.exists())
+		{
+			if (!combinedDir.mkdirs())
+			{
+				aProblems.append("cannot create dir " + combinedDir + "\n");
+			}
+		}
+		return combinedFileName;
+	}
+
+	/**
+	 * Compares canonical paths, or absolute paths if they cannot be resolved.
+	 */
+	private static boolean isSameFile(File aFirst, File aSecond)
+	{
+		try
+		{
+			return aFirst.getCanonicalFile().equals(aSecond.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			return aFirst.getAbsoluteFile().equals(aSecond.getAbsoluteFile());
+		}
 	}
 
 	/**
